When a screen test fails through the shared helpers, the failure says almost nothing. A wait that never succeeds ends in a bare "timed out". A missing view, a list that never fills or an activity that was never started ends in a NullPointerException somewhere inside the helper. A server that cannot start is rethrown without a word. Each of these should fail with a message that names what was expected and what was found: the list and its item count, the view id and the activity, or the activity that started nothing. Today a failing test tells you nothing about why it failed.

The base class holds the helpers that every screen test goes through: `startServer`, `waitFor`, `cell`, `click` and `next`. Each of them turns a wrong app state into an error that gives no clue about the state. `waitFor` throws `new AssertionError("timed out")` once the 10 s budget is gone. It does not say what it waited for, and `cell` is its most common caller. So a `GroupsTest` or `GalleryTest` whose list never fills reports the same two words as an `AccountTest` waiting for a stored value.

`cell` first does `a.findViewById(list)`. If the id is not in that activity's layout, `rv` is null, and the lambda handed to `waitFor` throws a NullPointerException on its first call. At the end, `findViewByPosition(i)` can return null when the row was not laid out. The helper then returns that null, and the caller fails one call later, for example in `cell(...).findViewById(R.id.img)` or in `v(cell(my, R.id.group_list, 0), ...)`. `click` has the same gap: `a.findViewById(id).performClick()` turns a wrong id or a wrong activity into a bare NPE. In `next`, when neither the activity's shadow nor the application's shadow has a started intent, `intent.getComponent()` throws an NPE. That also happens with an implicit intent, which has no component. Those are the two cases that matter most when a click did not lead where the test expected.

I want each failure to be an `AssertionError`, or a `RuntimeException` where the cause is not a test expectation, with a message that names the thing involved. A raw resource number means little, so I add a small helper that turns an id into `R.id.<entry name>` through `getResourceEntryName`. It falls back to the hex value when `Resources.NotFoundException` is thrown, because a message built on a failure path must never throw itself.

For `waitFor`, the obvious choice is to add a description argument. The existing one-argument form is public and appears in many tests, so it stays and delegates with a neutral description. The new two-argument form takes a `Supplier<String>`, not a plain string, because `cell` needs to report the adapter's item count at the moment of timeout, not when the wait began. The supplier is called only on the failure path, so the normal loop costs nothing extra. The two forms differ in arity, so existing lambda calls stay unambiguous. The interrupt branch now restores the interrupt flag before it wraps the exception and names what it was waiting for. Swallowing the flag would hide the interrupt from the runner.

Here is an example. `cell(my, R.id.group_list, 0)` runs against a list whose adapter is set but stays empty. Today the test ends with "timed out". After the change it ends with "timed out after 10xxx ms waiting for R.id.group_list to hold more than 0 items, but it holds 0 items", and the same call with no adapter says "it has no adapter". A second example: `next(m)` after a click that opened nothing. Today that is a NullPointerException inside `next`. After the change it is an AssertionError saying that neither the activity nor the application started an activity that has not already been taken.

I considered checking for a null `rv` inside the wait. I keep it as a check before the wait instead. A view missing from an already created activity will not appear by running the looper, and waiting 10 s for it would only slow the failure. `CounterTest` has one caller that really does wait for a list to appear. It does so itself through `waitFor(() -> a.findViewById(list) != null)` before it calls `cell`, so that pattern keeps working.

The server startup still throws a `RuntimeException` with the same cause. Only a message is added, so the `ExceptionInInitializerError` that wraps it says what failed. I keep the exception type because the static initializer may be what other code expects. In `next`, a `ClassNotFoundException` now names the class that could not be loaded.

What callers notice: the `waitFor` timeout text changes from "timed out" to a longer message. No test seems to match on that text, which still has to be checked, but it is still an `AssertionError`. `cell` no longer returns null for an unlaid row. It throws instead. Every caller I know of calls a method on the result right away, so for them this only moves the failure earlier and makes it readable. `click` and `next` give the same result on the success path and only change how they fail.

A test of the helpers themselves could pin this down. Call `click` with an id that the activity does not contain and expect an `AssertionError` whose message contains the entry name. Call `next` on a freshly built activity that started nothing and expect the "not taken yet" message. Call `cell` with a large position on a list of a known size and expect the timeout message to carry the real item count.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.ar.jallaro.graphics.Const;
 import com.ar.jallaro.graphics.GodImage;
@@ -36,7 +38,7 @@
             System.setProperty("jallaro.server", server.getBaseUrl());
             return server;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("could not start the replacement server for the tests", e);
         }
     }
 
@@ -56,29 +58,57 @@
 
     /** Runs the main looper (where Volley delivers) until the condition holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout says what was awaited. The description
+     * is asked for only when the wait fails, so it can report the state at that moment.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what.get(), e);
             }
+        }
+    }
+
+    /** The resource name of an id for messages, or its number if it has no name. */
+    static String idName(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
         }
     }
 
     /** Waits until the list holds more than i items, lays it out and returns the view at position i. */
     static View cell(Activity a, int list, int i) {
         RecyclerView rv = a.findViewById(list);
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > i);
+        if (rv == null) throw new AssertionError(idName(a, list) + " is not in " + a.getClass().getSimpleName());
+        waitFor(() -> idName(a, list) + " to hold more than " + i + " items, but "
+                + (rv.getAdapter() == null ? "it has no adapter" : "it holds " + rv.getAdapter().getItemCount() + " items"),
+                () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > i);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 9000);
-        return rv.getLayoutManager().findViewByPosition(i);
+        View v = rv.getLayoutManager().findViewByPosition(i);
+        if (v == null) throw new AssertionError("position " + i + " of " + idName(a, list) + " has no view after layout");
+        return v;
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        if (v == null) throw new AssertionError("cannot click " + idName(a, id) + ": it is not in " + a.getClass().getSimpleName());
+        v.performClick();
     }
 
     static void idle(long ms) {
@@ -89,12 +119,20 @@
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String from_ = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError("neither " + from_ + " nor the application started an activity that was not taken yet");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from_ + " started an intent without an activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
             @SuppressWarnings("unchecked")
-            Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<Activity> type = (Class<Activity>) Class.forName(name);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("the activity " + name + " started by " + from_ + " cannot be loaded", e);
         }
     }
 }
